The hologram render types all depth-test against the world, so any part of the projection that sits inside the pedestal or station model, or behind a neighbouring block, is simply cut off. Renderers that want a layer to stay visible through geometry, such as a highlight, a marker or a core glow, have no way to ask for one. Please add always-visible ("x-ray") counterparts of the untextured, additive textured and translucent textured hologram types. Keep the existing types and getters behaving exactly as they do now.

Right now the file offers three families of hologram render type. The first is the fixed HOLOGRAM constant, with POSITION_COLOR, the lightning shader and additive blending. The second is the memoized TEXTURED family, with the eyes shader and additive blending. The third is the memoized SOLID_TEXTURED family, with the eyes shader and translucent blending. All of them write colour only, disable culling and output to WEATHER_TARGET. None of them sets a depth test state. The composite state builder therefore uses its default, which in vanilla is the less-or-equal test. In practice every hologram fragment is discarded wherever something closer has already written depth. The COLOR_WRITE mask stops the hologram from hiding things. Nothing lets the hologram avoid being hidden.

That is the gap. For decorative parts of the projection, occlusion is correct. Renderers of this kind, though, usually also want a few elements that must read through the block model or nearby terrain: a core glow, a target marker, an outline. The only way to get that today is to build a separate RenderType in the renderer. That code would need access to the protected create and the state shards, and those are exactly what this class exists to expose. So the variants belong here.

I want one no-depth counterpart per family. HOLOGRAM_XRAY copies HOLOGRAM and adds setDepthTestState(NO_DEPTH_TEST). TEXTURED_XRAY and SOLID_XRAY copy their memoized siblings in the same way. Public texturedXray and solidXray getters sit next to textured and solid. NO_DEPTH_TEST is a protected shard on RenderStateShard, so extending RenderType already gives access to it, just as it does for COLOR_WRITE and NO_CULL. No import is needed. Everything else stays identical to the non-x-ray versions: the vertex format, buffer size, sorting flag, write mask, blending, cull state and output target. A caller can then move a layer between the two modes by changing only the getter name.

One alternative is a boolean overload such as textured(texture, xray). The memo is keyed by ResourceLocation alone, though. Folding a flag into it would mean a composite key or a nested map, and the current pair of named getters (textured and solid) already sets the pattern of one method per visual mode. Separate memos keep each function simple. They also guarantee that the depth-tested and x-ray types for the same texture are different instances. That matters because MultiBufferSource keys its buffers by RenderType. If the two shared an instance, all vertices for both modes would land in one batch with one depth state.

I also give each new type its own name, suffixed "_xray". The textured memo already reuses one name for every texture, so names are not what keeps instances apart. Still, a distinct suffix makes the no-depth batches easy to spot in a frame debugger. It also keeps the existing names "researchit_hologram", "researchit_hologram_textured" and "researchit_hologram_solid" untouched, so nothing that might key on them changes.

Take a concrete case. Today textured(GLOW) returns the type named "researchit_hologram_textured" with the default depth test, and a glow quad behind the station's top slab is invisible there. With the new code, textured(GLOW) returns that same memoized instance, unchanged. texturedXray(GLOW) returns a different instance named "researchit_hologram_textured_xray", and the same quad now shows through the slab with additive blending. Calling texturedXray(GLOW) a second time returns the identical object, so a renderer can fetch it every frame without creating new buffers. Likewise solidXray(RING) is distinct from solid(RING), and HOLOGRAM_XRAY is distinct from HOLOGRAM.

There are edge cases to document rather than solve. With no depth test, an x-ray layer's visibility against other translucent hologram layers depends on the order in which the buffer source ends its batches, not on distance. For the additive variants that barely matters, because addition is order-independent. For solidXray the result can vary with draw order, so the getter's comment should steer callers towards small overlays rather than large surfaces. X-ray layers also show through the player's surroundings from any distance the block entity renders at. That is the point of them, but it is why the existing depth-tested getters must remain the default and must not be redirected.

Nothing outside this class has to change. Every existing call site goes through textured, solid or HOLOGRAM, and each of those keeps its builder chain, memo and name exactly as before. The renderers keep today's behaviour until someone opts into an x-ray getter. The class comment currently says only that these are colour-only, unculled types. I will widen it to mention the two depth modes so it describes the whole class again.

A test should pin down a few things. textured(t) and texturedXray(t) return different instances for the same t, and so do solid(t) and solidXray(t). Each x-ray getter is idempotent for a given texture. HOLOGRAM_XRAY is not HOLOGRAM. The existing getters still return the same instance on repeated calls. Where a client test harness allows it, it is also worth checking that the x-ray types report the "_xray" names and that the originals kept theirs.

@@ -12,7 +12,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
-/** Colour-only, unculled render types for the hologram. */
+/**
+ * Colour-only, unculled render types for the hologram. Each family comes in a depth-tested form,
+ * clipped by geometry in front of it, and an x-ray form that ignores depth and stays visible.
+ */
 public final class HoloRenderTypes extends RenderType {
     public static final ResourceLocation RUNES = ResearchIt.id("textures/misc/holo_runes.png");
     public static final ResourceLocation RING = ResearchIt.id("textures/misc/holo_ring.png");
@@ -36,6 +39,21 @@
                     .createCompositeState(false));
 
     /**
+     * X-ray counterpart of HOLOGRAM: identical blending and target, but with no depth test, so it
+     * stays visible through the block model and any terrain in front of it.
+     */
+    public static final RenderType HOLOGRAM_XRAY = create("researchit_hologram_xray",
+            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
+            RenderType.CompositeState.builder()
+                    .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setCullState(NO_CULL)
+                    .setOutputState(WEATHER_TARGET)
+                    .createCompositeState(false));
+
+    /**
      * Memoized so each texture maps to one RenderType instance. Without it every frame would build
      * new types and their buffers.
      */
@@ -47,6 +65,23 @@
                             .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
                             .setWriteMaskState(COLOR_WRITE)
                             .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                            .setCullState(NO_CULL)
+                            .setOutputState(WEATHER_TARGET)
+                            .createCompositeState(false)));
+
+    /**
+     * Same as TEXTURED but without a depth test. Kept in its own memo so the same texture maps to
+     * distinct depth-tested and x-ray instances.
+     */
+    private static final Function<ResourceLocation, RenderType> TEXTURED_XRAY = Util.memoize(tex ->
+            create("researchit_hologram_textured_xray", DefaultVertexFormat.NEW_ENTITY,
+                    VertexFormat.Mode.QUADS, 1536, false, true,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(RENDERTYPE_EYES_SHADER)
+                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
+                            .setWriteMaskState(COLOR_WRITE)
+                            .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                            .setDepthTestState(NO_DEPTH_TEST)
                             .setCullState(NO_CULL)
                             .setOutputState(WEATHER_TARGET)
                             .createCompositeState(false)));
@@ -67,10 +102,33 @@
                             .setOutputState(WEATHER_TARGET)
                             .createCompositeState(false)));
 
+    /** Same as SOLID_TEXTURED but without a depth test. */
+    private static final Function<ResourceLocation, RenderType> SOLID_XRAY = Util.memoize(tex ->
+            create("researchit_hologram_solid_xray", DefaultVertexFormat.NEW_ENTITY,
+                    VertexFormat.Mode.QUADS, 1536, false, true,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(RENDERTYPE_EYES_SHADER)
+                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
+                            .setWriteMaskState(COLOR_WRITE)
+                            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                            .setDepthTestState(NO_DEPTH_TEST)
+                            .setCullState(NO_CULL)
+                            .setOutputState(WEATHER_TARGET)
+                            .createCompositeState(false)));
+
     public static RenderType textured(ResourceLocation texture) { return TEXTURED.apply(texture); }
 
     /** Translucent (non-additive) textured hologram detail, e.g. rune band and ring. */
     public static RenderType solid(ResourceLocation texture) { return SOLID_TEXTURED.apply(texture); }
+
+    /** Additive textured hologram detail that ignores depth and shows through geometry. */
+    public static RenderType texturedXray(ResourceLocation texture) { return TEXTURED_XRAY.apply(texture); }
+
+    /**
+     * Translucent textured detail that ignores depth. Its layering against other translucent
+     * layers follows draw order, so keep it to small overlays.
+     */
+    public static RenderType solidXray(ResourceLocation texture) { return SOLID_XRAY.apply(texture); }
 
     /**
      * Never called in these files. Extending RenderType only grants access to its protected create
